A condition only knows how to answer for itself. Code that holds several conditions of a pivot selection, such as the selection's list (which starts small and grows by doubling, so it probably has empty slots), has to write the same loops itself. That means testing an item against all of them, asking whether any of them restricts anything, rebinding them after a rebuild, and deciding whether two lists state the same conditions. These loops should live in one place and follow the rules the single-condition queries already follow, including how empty slots are treated.

The class is the base of every pivot selection condition. It keeps the type flag and asks subclasses for the target, for activity, and for the per-item test. From those it builds its own queries. appliesTo returns true when the condition is inactive and otherwise defers to containsItem. selectsAll is simply the negation of isActive. restore forwards to restoreTarget. sameAs compares the type fields first and only then calls matches. Each of these answers for exactly one condition.

A selection is not one condition, though. The selection class keeps an array of BaseCondition that starts at two entries and is replaced by one twice as long when it fills. An array managed that way almost certainly has null slots at its tail. Anything that evaluates a whole selection has to walk that array, skip the nulls and combine the answers. Nothing in this class helps with that today, so every caller writes the loop itself. Each copy is a chance to forget the null check, to combine with "or" where "and" is meant, or to call containsItem directly and bypass the rule that an inactive condition lets everything through.

I want the list-level rules stated next to the single-condition rules they are built from. The obvious home is a set of static, package-private helpers on BaseCondition that take a BaseCondition array. They stay package-private like the rest of the class's queries. Each one delegates to the existing instance method instead of repeating its logic.

For the item test, the list passes an item only if every non-null condition passes it. Going through appliesTo matters here. It keeps the inactive-means-accept rule and the -1 "any index" convention exactly as they are today. An empty list, or one holding only nulls, lets every item pass. That matches how a single inactive condition behaves, and it is the only sensible answer for "no restriction at all". Take a list of one active condition that rejects row 2 and a null slot. Asked about row 2 with column -1, it answers false, and the null slot is never touched. A list of one inactive condition and a null slot answers true for any indices, and containsItem is never called.

The companion query asks whether a whole list selects everything. It is true when every non-null condition reports selectsAll, so an inactive list counts as unrestricted. It stops at the first active condition. I considered deriving it from the item test, for example by asking allApply with -1 for both indices. That is wrong: an active condition can still contain the "any" position, and selectsAll is defined by activity, not by coverage.

Rebinding after the table is read or rebuilt is the third loop callers need. The helper calls restore on each non-null condition and keeps the existing order of the array. restore stays the single entry point, so if a subclass ever does more in restore than restoreTarget, the list version picks that up too.

The last group concerns identity. indexOfSame returns the position of the first non-null condition whose sameAs accepts the given one, or -1. Because sameAs dereferences its argument's type, a null argument would throw. I return -1 for it instead, since "which slot states the same as nothing" has no answer. On top of that, sameConditions decides whether two lists state the same conditions regardless of order. It checks that every condition of each list has a counterpart in the other, skipping nulls on both sides. With x and y on one side and y, x and a null slot on the other, it answers true. With only x against x and an active y of a different type, it answers false, because y has no counterpart that passes the type comparison.

One subtlety is that sameAs is asymmetric in form: the receiver's matches is called with the other condition. Checking containment in both directions does not depend on matches being symmetric. I still expect it is in practice, but that is probably true of the subclasses and still has to be checked if one of them compares only a subset of its state. The two-way check also means duplicates collapse. A list that states x twice counts as the same as a list that states it once. That fits a set of restrictions whose conjunction does not change when a member repeats. I say so in the comment so nobody reads it as multiset equality.

I do not touch any existing method. getType, setType, copy, appliesTo, selectsAll, restore and sameAs keep their signatures and bodies. Every call from the subclass and the selection and cache classes compiles and behaves exactly as before. No type values, stored fields or copy semantics change, so nothing saved depends on this. The file header and the class comment gain a sentence each to say that the list helpers exist, and the header says that they skip empty slots. Without it, the header would describe only single conditions while the class offers more.

I also considered making the helpers instance methods on a small list wrapper, or folding them into the selection class. A wrapper would mean every holder of an array converts to it. The selection class is only one holder; the cache probably walks conditions too. Static methods on the base keep the rules beside the instance queries they lean on, and they work on the arrays that already exist.

Tests should pin down several things. An empty array and an all-null array both pass every item and both select everything. An inactive condition in a list never reaches containsItem. A single rejecting condition makes allApply false even when a later one accepts. indexOfSame returns the first matching slot, skips nulls, and gives -1 for a null argument. sameConditions ignores order and null slots, and it treats a repeated condition like a single one. Two conditions that match except for type must not count as the same, which confirms that the type check in sameAs still guards the list comparison. restoreAll should call restore once per non-null slot and never fail on trailing nulls.

@@ -2,7 +2,8 @@
  * Base of pivot selection conditions: it holds the type flag, leaves target lookup, activity and
  * item tests to subclasses, and builds the remaining queries from them. An inactive condition lets
  * every item through, and two conditions count as the same only when their types agree and the
- * subclass's matches says so.
+ * subclass's matches says so. The static helpers apply the same rules to a list of conditions,
+ * skipping empty (null) slots: the list passes an item only when every condition in it does.
  */
 package com.selnotia.ss.pivot;
 
@@ -12,7 +13,8 @@
 
 /**
  * A condition of a pivot selection: the field it targets and which of the table's items it
- * covers. A condition that is not active restricts nothing.
+ * covers. A condition that is not active restricts nothing. A list of conditions restricts an
+ * item when any condition in it does; a list without conditions restricts nothing.
  */
 public abstract class BaseCondition extends MutableConst
 {
@@ -79,6 +81,24 @@
       return !isActive() || containsItem(table, rowIndex, colIndex);
    }
 
+   /**
+    * whether the item at the row and column index passes every condition of <code>conditions</code>;
+    * empty slots are skipped, so a list without conditions lets every item pass
+    */
+   static boolean allApply(BaseCondition[] conditions, PivotTable table, int rowIndex, int colIndex)
+   {
+      for(BaseCondition condition : conditions)
+      {
+         // Stop at the first condition that rejects the item; appliesTo keeps the inactive rule.
+         if(condition != null && !condition.appliesTo(table, rowIndex, colIndex))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    /** whether the line at <code>index</code> of the drop zone, whose nodes <code>nodes</code> holds, meets the condition */
    boolean matches(PivotDropZone axis, ItemChain.Comparer nodes, int index)
    {
@@ -100,16 +120,85 @@
       return !isActive();
    }
 
+   /** whether every condition of <code>conditions</code> lets every item pass; empty slots are skipped */
+   static boolean allSelectAll(BaseCondition[] conditions)
+   {
+      for(BaseCondition condition : conditions)
+      {
+         if(condition != null && !condition.selectsAll())
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    /** binds the condition to its target again */
    void restore()
    {
       restoreTarget();
    }
 
+   /** binds every condition of <code>conditions</code> to its target again; empty slots are skipped */
+   static void restoreAll(BaseCondition[] conditions)
+   {
+      for(BaseCondition condition : conditions)
+      {
+         if(condition != null)
+         {
+            condition.restore();
+         }
+      }
+   }
+
    /** whether <code>that</code> states the same condition */
    boolean sameAs(BaseCondition that)
    {
       // Types are compared first, so matches is only called for conditions of the same type.
       return type == that.type && matches(that);
    }
+
+   /** the index of the first condition of <code>conditions</code> that states the same as <code>that</code>, or -1 */
+   static int indexOfSame(BaseCondition[] conditions, BaseCondition that)
+   {
+      if(that == null)
+      {
+         return -1;
+      }
+
+      for(int i = 0; i < conditions.length; i++)
+      {
+         if(conditions[i] != null && conditions[i].sameAs(that))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * whether the two lists state the same conditions, in any order; empty slots are skipped, and a
+    * condition stated more than once counts as stated once
+    */
+   static boolean sameConditions(BaseCondition[] first, BaseCondition[] second)
+   {
+      // Both directions are checked, so the answer does not rest on matches being symmetric.
+      return containsAllOf(first, second) && containsAllOf(second, first);
+   }
+
+   /** whether every condition of <code>others</code> has one that states the same in <code>conditions</code> */
+   private static boolean containsAllOf(BaseCondition[] conditions, BaseCondition[] others)
+   {
+      for(BaseCondition other : others)
+      {
+         if(other != null && indexOfSame(conditions, other) < 0)
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
